The scheduled notice can be posted but never taken back. Once a plain or process notice is up, it stays until the user taps or swipes it, and the launch intent behind it stays registered too. If the schedule is switched off, or the app is opened some other way, a stale notice can still sit in the status bar and launch MainActivity, even with the process marker. The notifier should be able to withdraw whichever notice is showing and its pending launch, and be safe to call when nothing is posted. Posting must keep working exactly as now.

The notifier has two public entry points, showScheduledNotification and showScheduledProcessNotification. Each builds a Notification with FLAG_AUTO_CANCEL and wraps an Intent for MainActivity in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Each then posts under ID 188. The process variant also adds FLAG_ACTIVITY_NEW_TASK and puts the extra "notificition_porcess_to_main" with value 1. The alarm receiver reaches both through getInstance(context). Nothing in the class ever calls NotificationManager.cancel, so the only ways the notice goes away are a tap, which auto-cancel handles, or the user dismissing it.

That is the gap. The notice belongs to a schedule, and the schedule can become irrelevant. The user may disable it, or the work the notice advertises may already have happened. The class owns the ID and the request code, yet it gives callers no way to withdraw what it posted. A caller could call cancel(188) itself, but then the magic number leaks out of this class. It also would not clean up the PendingIntent, which the system keeps after the notice is gone.

The ID and the request code are literals, repeated in both methods. A withdraw path needs the same two values, so I make them class constants: NOTIFICATION_ID with 188 and REQUEST_CODE with 0. The two show methods then post through those constants, and post and cancel cannot drift apart. The process extra key also becomes a constant, EXTRA_PROCESS. Its string stays character for character the same, because MainActivity probably reads it by that exact text. Posting behaviour does not change at all: same ID, same request code, same flags, same extra value.

The new public method first cancels NOTIFICATION_ID through the NotificationManager. Because both variants share that slot, one call removes whichever is showing. It then looks up the PendingIntent with FLAG_NO_CREATE for a bare MainActivity intent under REQUEST_CODE and cancels it if it exists. PendingIntent matching ignores extras and launch flags, so this single lookup finds the intent left by either variant. With FLAG_NO_CREATE, getActivity returns null when nothing was registered, and the null check makes the call harmless on a fresh install. I considered only cancelling the notification. But then the system would keep a live PendingIntent still carrying the process extra, until the next FLAG_UPDATE_CURRENT post overwrote it. Dropping it keeps the state clean, and the next show call simply creates a fresh one.

Take an example. The receiver calls showScheduledProcessNotification("Booster", "1.0"). Notice 188 appears, and its PendingIntent with request code 0 carries extra 1. Under the present lines, if the schedule is then turned off, the notice stays, and a tap opens MainActivity with notificition_porcess_to_main = 1. Under the new lines, calling the withdraw method removes notice 188 and cancels that PendingIntent, so nothing is left to tap. A later showScheduledNotification("Booster", "1.0") posts a fresh plain notice under 188 with a new PendingIntent that has no extra, exactly as it does today.

Edge cases are few. Calling withdraw twice is fine: the second cancel on the manager is a no-op, and the lookup returns null. Calling it before any post behaves the same way. The method uses the stored _context like the show methods do. Since getInstance keeps the first context it sees, withdraw runs against the same context that posted, which is what cancel needs.

Comments have to stay true. The comment in the plain variant talks about the request-code-0 PendingIntent and says ID 188 is shared. I reword both to refer to the shared request code and ID, so they remain accurate now that the values live in constants. The header comment still describes the posting behaviour correctly and needs no change.

A test should pin several things, with _instance reset by reflection as the existing test already does. After a process post, the withdraw call should leave no active notification with ID 188. A FLAG_NO_CREATE lookup for MainActivity under request code 0 should then return null. Withdrawing with nothing posted should not throw. A subsequent plain post should again show ID 188 without the process extra.

@@ -17,6 +17,12 @@
 	private Context _context;
 	private static Notifier _instance;
 	
+	// Both variants share one status-bar slot and one request code, so each post replaces the
+	// notice and the launch intent left by the previous one, and one cancel removes either.
+	private static final int NOTIFICATION_ID = 188;
+	private static final int REQUEST_CODE = 0;
+	private static final String EXTRA_PROCESS = "notificition_porcess_to_main";
+	
 	public static Notifier getInstance(Context context){
 		if(_instance == null){
 			_instance = new Notifier(context);
@@ -26,6 +32,24 @@
 	
 	public Notifier(Context context){
 		_context = context;
+	}
+	
+	/**
+	 * Withdraws the scheduled notice, plain or process, if one is showing, and cancels the
+	 * launch intent it carried so nothing stale is left behind. Safe to call when nothing
+	 * has been posted.
+	 */
+	public void cancelScheduledNotification(){
+		NotificationManager nm = (NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID);
+		
+		// Extras and launch flags are not part of PendingIntent matching, so one lookup finds
+		// the intent left by either variant.
+		PendingIntent contentIntent = PendingIntent.getActivity(_context, REQUEST_CODE,
+				new Intent(_context, MainActivity.class), PendingIntent.FLAG_NO_CREATE);
+		if(contentIntent != null){
+			contentIntent.cancel();
+		}
 	}
 	
 	public void showScheduledNotification(String appName, String appVersion){
@@ -38,16 +62,16 @@
 		Intent intent = new Intent(_context, MainActivity.class);
 		
 		// FLAG_UPDATE_CURRENT drops the process extra an earlier process notice left on the
-		// request-code-0 PendingIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity(_context, 0, intent,
+		// shared request-code PendingIntent.
+		PendingIntent contentIntent = PendingIntent.getActivity(_context, REQUEST_CODE, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		notifycation.setLatestEventInfo(_context, appName, appVersion, 
 				contentIntent);
 		
-		// Because ID 188 is shared with the process notice, each call replaces whichever of the
-		// two is showing.
-		nm.notify(188, notifycation);
+		// Because the notification ID is shared with the process notice, each call replaces
+		// whichever of the two is showing.
+		nm.notify(NOTIFICATION_ID, notifycation);
 	}
 	
 	public void showScheduledProcessNotification(String appName, String appVersion){
@@ -58,14 +82,14 @@
 		
 		Intent intent = new Intent(_context, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("notificition_porcess_to_main", 1);
-		PendingIntent contentIntent = PendingIntent.getActivity(_context, 0, intent,
+		intent.putExtra(EXTRA_PROCESS, 1);
+		PendingIntent contentIntent = PendingIntent.getActivity(_context, REQUEST_CODE, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notifycation.setLatestEventInfo(_context, appName, appVersion,
 				contentIntent);
 
-		nm.notify(188, notifycation);
+		nm.notify(NOTIFICATION_ID, notifycation);
 		
 	}
 
